The way ApiRequest builds a call has become hard to follow. The request types are bare numbers (0, 1, 2) spread over the factories, setBodyObject and the switch in execute. Creating a JSON request body is written out three times. The POST branch subscribes and returns from inside the switch, unlike every other branch. subscribe casts the callback to ContextApiCallback twice.

I want this logic restructured so each decision is easier to read and change safely. Every caller must keep exactly the same behaviour: the same client, the same service method, the same body, and the same callback and toast handling.

execute does three things in one long method. It picks a RetrofitClient through an if/else chain over defaultServer and jsonServer. It fills path placeholders into url. Then it switches on requestType to choose an ApiService call. The switch uses the literals 0, 1 and 2. Their meaning lives only in a comment on the requestType field and in the get and post factories, which pass 0 and 1. setBodyObject also tests requestType == 0 to decide whether a Map becomes query params. Anyone reading any of these spots has to go back to that field comment to know what the number means.

The POST case is the densest part. Its first check is body != null. That check calls service.post(url, body), calls subscribe directly and returns. The other POST outcomes assign observable and break, and subscribe is called once after the switch. So there are two call sites for subscribe with identical arguments, and the early one exists only because the branch is written as statements, not as a value. The four remaining POST outcomes also mix url and this.url, which are the same field. Two of them build a RequestBody with RequestBody.create(RequestParams.JSON, ...). setBodyObject builds a third one the same way for serialized objects.

I will give the three request types private static final names: REQUEST_GET, REQUEST_POST and REQUEST_UPLOAD. I will use them in the field initializer, the factories, setBodyObject and the case labels. They are compile-time constants, so they are valid case labels. I keep them private. The public constructor still takes an int, and the factories are the way callers create requests, so no caller needs a new name. The field comment moves to the constants and still lists 0, 1 and 2.

For the POST branch I will write a helper, createPostObservable. It returns the Observable for a POST and tests the same conditions in the same order: explicit body, empty params, formUrlEncoded, mapBody, and otherwise params as JSON. Each outcome becomes a return, so the early subscribe-and-return disappears. The POST case in the switch then reads like the GET case: assign observable, break. subscribe runs once at the bottom of execute for every type that sends something. I considered moving the whole switch into a method that returns null for "send nothing". That would also remove the early returns in case 2 and default. But it needs a null sentinel checked in execute, and it touches lines that are already clear. Keeping those returns where they are is the smaller and more honest change.

Client selection moves into selectClient, which returns the chosen RetrofitClient. Its comment about defaultServer being checked before jsonServer moves onto the method. execute then gets its ApiService in one line. The order of effects stays the same. The client is chosen and apiService() is called before the placeholders are filled, exactly as now, and the fill step is untouched. That matters because the class header notes that execute overwrites url with its filled form. A second execute on the same builder still starts from the filled URL, and I am deliberately not changing that here.

The repeated RequestBody.create(RequestParams.JSON, ...) calls go through a private static jsonBody(String) helper. It serves the empty "{}" POST body, the params.toJson() body and the Gson output in setBodyObject. The helper lives next to setBodyObject because that is where bodies are otherwise assembled.

I will also flatten setBodyObject. Today it declares a local body, branches four ways, returns early for the Map and null cases, and assigns this.body at the end. A null object is neither a Map nor a RequestBody, so it always reaches the null branch. Testing for null first therefore gives the same result. After that, the Map-on-GET case calls params.setParams, a RequestBody is stored directly, and anything else is serialized into a JSON body. A Map on a POST still falls through to Gson, so request.setBodyObject(map) keeps serializing it when the request is a POST. A null still leaves an earlier body in place, and the comment saying so stays true.

In subscribe, the ContextApiCallback branch casts callback twice: once to read the request context and once to read the loading message. I will cast once into a local and use it for both. The cast stays raw, as it is now. The converter is declared at the top and assigned several lines later for no reason. I will declare it where it is created. The order of the steps stays the same. The bindToDestroy step still uses the builder's context before the callback's context replaces it, and the comment that describes this still holds.

Here is one example with the existing lines. Take ApiRequest.post("demo-shop/afterSale/confirmReceipt") with addParam("orderId", 5) and asFormUrlEncoded(). requestType is 1, body is null and params is not empty. The formUrlEncoded test comes before mapBody, so observable becomes service.postForm(url, params.getParams()), the switch breaks, and subscribe runs once. With the new lines, requestType is REQUEST_POST, which is the same value 1. createPostObservable skips the null body and the empty-params check, then returns service.postForm(url, params.getParams()). Execute assigns it, breaks, and subscribes once. The same happens when asMapBody() is also set, because formUrlEncoded is still tested first.

A second example is a POST whose body came from setBody(body), with no params. Today it takes the body != null path, calls service.post(url, body) and subscribes inside the case. With the new lines the helper returns service.post(url, body) as its first outcome, and the single subscribe after the switch receives it. The callback, context, showLoading and showErrorToast handling is identical, because subscribe itself is unchanged apart from the local cast and the converter declaration.

Some edge cases need checking. An upload request (type 2) with files still null returns before subscribing, and an unknown type still reaches default and returns. In both cases the callback is still never called. A POST with no params and no body still sends a literal "{}" JSON body. A GET with empty params still calls service.get(url). Beyond that the GET branch only gains a named case label. service.post has two overloads, one for a RequestBody and one for the params map. jsonBody returns a RequestBody, so overload resolution picks the same method as before.

No new imports are needed. RequestBody, RequestParams, Observable, ResponseBody and Gson are already imported. RetrofitClient, SecondaryApiClient, JsonApiClient, DefaultApiClient and ApiService are used from the same package as today. The header comment's description of execute stays accurate.

A test should pin down the ApiService call for each POST flag combination. Such a test would use a fake ApiService that records the method it receives. The combinations are: an explicit body with params present, empty params, formUrlEncoded together with mapBody, mapBody alone, and params with neither flag. For the last, the test should check that the recorded body's JSON equals params.toJson(). It should also cover setBodyObject with a Map on a GET, which adds params and leaves body null, and with null after setBody, which keeps the earlier body. Finally, it should check that an upload with no files never reaches the callback.

@@ -34,8 +34,11 @@
     private boolean showLoading = false;
     private boolean showErrorToast = true;
     private String loadingMessage = "";
-    // 0 = GET, 1 = POST, 2 = multipart upload
-    private int requestType = 0;
+    // Request types: 0 = GET, 1 = POST, 2 = multipart upload
+    private static final int REQUEST_GET = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    private int requestType = REQUEST_GET;
     private String url;
     private RequestParams params;
     /**
@@ -61,11 +64,11 @@
     }
 
     public static ApiRequest get(String url) {
-        return new ApiRequest(url, 0);
+        return new ApiRequest(url, REQUEST_GET);
     }
 
     public static ApiRequest post(String url) {
-        return new ApiRequest(url, 1);
+        return new ApiRequest(url, REQUEST_POST);
     }
 
     private <T> void subscribe(Observable<ResponseBody> observable, ApiCallback<T> callback) {
@@ -78,18 +81,18 @@
         if (context != null && !context.getClass().getName().equals("vip.jpark.app.MainApp")) {
             observable = observable.compose(RxUtils.bindToDestroy(context));
         }
-        ResponseConverter<T> converter;
         // A ContextApiCallback replaces the context and turns loading on with its own message;
         // this runs after the binding step above, which used the context set on the builder.
         if (callback instanceof ContextApiCallback) {
-            context = ((ContextApiCallback) callback).getRequestContext();
+            ContextApiCallback contextCallback = (ContextApiCallback) callback;
+            context = contextCallback.getRequestContext();
             if (context != null) {
-                loadingMessage = ((ContextApiCallback) callback).getLoadingMessage();
+                loadingMessage = contextCallback.getLoadingMessage();
                 showLoading = true;
             }
         }
         //统一加载状态和统一处理ERROR
-        converter = new ResponseConverter<T>(TypeUtils.getTypeArgument(callback));
+        ResponseConverter<T> converter = new ResponseConverter<T>(TypeUtils.getTypeArgument(callback));
         // map follows the scheduler switch, so decoding runs on the thread applySchedulers
         // delivers to.
         observable.compose(RxUtils.applySchedulers())
@@ -121,22 +124,23 @@
     }
 
     public ApiRequest setBodyObject(Object object) {
-        RequestBody body = null;
         // A Map on a GET becomes query params; on a POST it is serialized to JSON like any other
         // object. A null object leaves any earlier body in place.
-        if (requestType == 0 && (object instanceof Map)) {
-            Map map = (Map) object;
-            params.setParams(map);
+        if (object == null) {
             return this;
+        }
+        if (requestType == REQUEST_GET && (object instanceof Map)) {
+            params.setParams((Map) object);
         } else if (object instanceof RequestBody) {
-            body = (RequestBody) object;
-        } else if (object == null) {
-            return this;
+            this.body = (RequestBody) object;
         } else {
-            body = RequestBody.create(RequestParams.JSON, new Gson().toJson(object));
-        }
-        this.body = body;
-        return this;
+            this.body = jsonBody(new Gson().toJson(object));
+        }
+        return this;
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(RequestParams.JSON, json);
     }
 
     public ApiRequest addParam(String key, Object value) {
@@ -192,52 +196,24 @@
 
     public <T> void execute(ApiCallback<T> callback) {
         Observable<ResponseBody> observable;
-
-        RetrofitClient client;
-        // defaultServer false selects SecondaryApiClient before jsonServer is looked at; otherwise
-        // jsonServer picks JsonApiClient and the fallback is DefaultApiClient.
-        if (!defaultServer) {
-            client = SecondaryApiClient.getInstance();
-        } else if (jsonServer) {
-            client = JsonApiClient.getInstance();
-        } else {
-            client = DefaultApiClient.getInstance();
-        }
-        ApiService service = client.apiService();
+        ApiService service = selectClient().apiService();
 
         if (filler != null && !filler.isEmpty()) {
             this.url = filler.fill(this.url);
         }
 
         switch (requestType) {
-            case 0:
+            case REQUEST_GET:
                 if (params.isEmpty()) {
                     observable = service.get(url);
                 } else {
                     observable = service.getWithParams(url, params.getParams());
                 }
                 break;
-            case 1:
-                // An explicit body wins over params and every POST flag.
-                if (body != null) {
-                    observable = service.post(url, body);
-                    subscribe(observable, callback);
-                    return;
-                }
-                if (params.isEmpty()) {
-                    // A POST with nothing to send still carries an empty JSON object.
-                    RequestBody body = RequestBody.create(RequestParams.JSON, "{}");
-                    observable = service.post(url, body);
-                } else if (formUrlEncoded) {
-                    observable = service.postForm(this.url, params.getParams());
-                } else if (mapBody) {
-                    observable = service.post(this.url, params.getParams());
-                } else {
-                    RequestBody body = RequestBody.create(RequestParams.JSON, params.toJson());
-                    observable = service.post(this.url, body);
-                }
+            case REQUEST_POST:
+                observable = createPostObservable(service);
                 break;
-            case 2:
+            case REQUEST_UPLOAD:
                 // Upload posts to the fixed File/upload path and ignores url and params; with no
                 // files it returns and the callback is never called.
                 if (files == null) {
@@ -254,4 +230,36 @@
 
         subscribe(observable, callback);
     }
+
+    /**
+     * defaultServer false selects SecondaryApiClient before jsonServer is looked at; otherwise
+     * jsonServer picks JsonApiClient and the fallback is DefaultApiClient.
+     */
+    private RetrofitClient selectClient() {
+        if (!defaultServer) {
+            return SecondaryApiClient.getInstance();
+        }
+        if (jsonServer) {
+            return JsonApiClient.getInstance();
+        }
+        return DefaultApiClient.getInstance();
+    }
+
+    private Observable<ResponseBody> createPostObservable(ApiService service) {
+        // An explicit body wins over params and every POST flag.
+        if (body != null) {
+            return service.post(url, body);
+        }
+        if (params.isEmpty()) {
+            // A POST with nothing to send still carries an empty JSON object.
+            return service.post(url, jsonBody("{}"));
+        }
+        if (formUrlEncoded) {
+            return service.postForm(url, params.getParams());
+        }
+        if (mapBody) {
+            return service.post(url, params.getParams());
+        }
+        return service.post(url, jsonBody(params.toJson()));
+    }
 }
